Dragging the floating debug window against a screen edge leaves it in a broken state. The window stops at the edge, but its stored position keeps moving with the finger past that edge. When the user then drags back, nothing happens until the finger has undone all of that extra travel, so the window feels stuck.

The stored offsets should stay within the range that keeps the whole window on screen. Dragging away from an edge should then move the window at once. The tap-to-click behaviour, the starting corner and the starting height should stay as they are.

Dragging works by adjusting the shared static `layoutParams` in `updatePosition`. Each MOVE and UP event subtracts the current raw finger position from the stored offset and adds the previous one. The signs are inverted because the gravity is `Gravity.BOTTOM | Gravity.RIGHT`: `x` counts leftwards from the right edge and `y` counts upwards from the bottom. The result is rounded, written back into `layoutParams.x` and `layoutParams.y`, and pushed to `windowManager.updateViewLayout`. Nothing limits these values. They can become negative, or larger than the screen minus the window size, by any amount.

The visible window behaves differently. The window manager normally keeps an overlay window inside the display, so once the window reaches an edge it stops there. The offsets in `layoutParams`, however, keep following the finger.

Here is an example. Take `x` at 0, which means flush with the right edge, and a finger moving from 500 to 520. The present formula gives 0 − 520 + 500 = −20. The window cannot go further right, so nothing moves on screen, but `layoutParams.x` now holds −20. Suppose the finger carries on to 600: the offset becomes −100. If the user then drags left from 600 to 580, the offset only rises to −80, and the window still sits at the edge. It starts to move only after the finger has travelled back past 500. To the user the window looks stuck or lagging. The same happens at the left, top and bottom edges.

The fix is to hold each offset between 0 and the largest value that still shows the whole window. For `x` that is the screen width minus the view width. For `y` it is the screen height minus the view height.

I clamp the stored offset itself, after it is computed. I do not try to correct the finger bookkeeping. Because `lastRawX` and `lastRawY` are still updated after every event, each move is applied as a delta to the clamped value. Dragging away from an edge therefore responds from the first pixel.

Repeating the example under the new rule: `x` at 0 and the finger moving from 500 to 520 gives −20, which clamps to 0. Moving on to 600 keeps it at 0. Moving back to 580 gives 0 − 580 + 600 = 20, and the window moves 20 pixels left at once.

At the other edge, take a screen width of 1080 and a view width of 200. The maximum is then 880. With `x` at 870 and the finger moving 40 pixels left, the present code stores 910. The new code stores 880, and a drag back to the right starts moving the window immediately.

For the screen size I use `Resources.getSystem().getDisplayMetrics()`, which `show` already calls for the density. It gives `widthPixels` and `heightPixels`; the window size comes from `layoutView.getWidth()` and `getHeight()`.

I read the screen size on every call rather than caching it in a field. The device may rotate while the window is up, and the system display metrics probably reflect the current orientation. If so, a window left at a large `y` offset after a rotation is pulled back in range on the first move.

The limits are wrapped in `Math.max(0, …)`. A window larger than the screen then yields a maximum of 0 instead of a negative bound, which would make the clamp contradict itself.

`heightPixels` may leave out system bars on some devices. That makes the vertical limit an approximation rather than an exact fit. Since the window manager still positions the window within its own frame, a small mismatch here only makes the clamp slightly conservative or slightly loose. It does not break dragging.

I considered clamping in the touch listener instead, for example by refusing to update `lastRawX` while at an edge. That couples the drift fix to the event bookkeeping, which the click detection also relies on through `downRawX`, `downRawY` and the comparison at UP. Clamping inside `updatePosition` keeps one owner for the position. It also leaves the click test untouched: the click is still decided from raw finger travel between DOWN and UP, under 3 pixels on each axis.

One related spot is `show`, which sets the start position to `x` 0 and `y` equal to 168 dp. On a short landscape screen that starting height could already exceed the allowed range. I pass it through the same clamp. On a first show the view has not been laid out, so its height counts as 0 and only the screen height limits the value. That is weaker than the drag clamp, but it still keeps the offset from pointing beyond the top of the screen. In the usual case, for example 2.75 density giving 462 pixels on a tall portrait screen, the value is unchanged.

When `show` runs on a view that is already attached, the catch branch re-applies the params. The clamped value is then used there too, and by then the view has a real height.

The `x` start stays 0, and 0 is always within range, so the starting corner does not change. The callers create one window with `setLayout(R.layout.float_debug)`, then call `show`, `dismiss` and `isShowing`. None of those signatures change, and the helpers I add are private.

The comment in `updatePosition` uses an example, a finger moving right from `x` 0 and "moving the window right". Under the clamp that is no longer true, so I rewrite it with a leftward move and explain the clamp. The class header comment also gains a mention that the offsets stay on screen.

A test should pin down three things. First, repeated moves past the right edge leave `layoutParams.x` at 0, and a move back by d pixels yields exactly d. Second, moves past the left edge cap `x` at screen width minus view width, and likewise for `y` at the top edge. Third, a press and release within 3 pixels still reports a click through `onFloatClick`.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay window that inflates a layout, adds it to the window manager near the
  * bottom-right of the screen and lets the user drag it. The touch listener on the inflated view
- * updates the shared window params as the finger moves, and a release near the press point is
- * reported as a click. setLayout must be called before show, or show does nothing.
+ * updates the shared window params as the finger moves, keeping the offsets within the range
+ * that leaves the whole window on screen, and a release near the press point is reported as a
+ * click. setLayout must be called before show, or show does nothing.
  */
 package com.prinenex.widget;
 
@@ -67,7 +68,10 @@
             // 462.
             int dp12 = (int) (Resources.getSystem().getDisplayMetrics().density * 168);
             layoutParams.x = 0;
-            layoutParams.y = dp12;
+            // On a first show the view has not been laid out, so its height counts as zero and
+            // only the screen height limits the offset. This still keeps a short landscape
+            // screen from starting the offset beyond the top edge.
+            layoutParams.y = clampOffset(dp12, getMaxOffsetY());
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             try {
@@ -157,10 +161,45 @@
 
     public final void updatePosition() {
         // The signs are inverted because of the bottom-right anchor: x 0 with the finger moving
-        // from 500 to 520 gives 0 - 520 + 500 = -20, moving the window right.
-        layoutParams.x = Math.round(layoutParams.x - rawX + lastRawX);
-        layoutParams.y = Math.round(layoutParams.y - rawY + lastRawY);
+        // from 520 to 500 gives 0 - 500 + 520 = 20, moving the window left. Each offset is then
+        // held between 0 and the largest value that keeps the whole window on screen. The window
+        // stops at the edge anyway, but an unclamped offset would keep following the finger past
+        // it, and dragging back would do nothing until the finger had undone the excess.
+        int x = Math.round(layoutParams.x - rawX + lastRawX);
+        int y = Math.round(layoutParams.y - rawY + lastRawY);
+        layoutParams.x = clampOffset(x, getMaxOffsetX());
+        layoutParams.y = clampOffset(y, getMaxOffsetY());
         windowManager.updateViewLayout(layoutView, layoutParams);
+    }
+
+    /**
+     * Limits an offset from the bottom-right anchor to the range 0 to max.
+     */
+    private int clampOffset(int offset, int max) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
+    /**
+     * Largest x offset that keeps the left edge of the window on screen. The screen width is
+     * read on each call rather than stored, so a rotation applies on the next move.
+     */
+    private int getMaxOffsetX() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int viewWidth = layoutView != null ? layoutView.getWidth() : 0;
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    /**
+     * Largest y offset that keeps the top edge of the window on screen. The screen height is
+     * read on each call rather than stored, so a rotation applies on the next move.
+     */
+    private int getMaxOffsetY() {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int viewHeight = layoutView != null ? layoutView.getHeight() : 0;
+        return Math.max(0, screenHeight - viewHeight);
     }
 
     public void setOnFloatListener(OnFloatClickListener listener) {
